The media service attaches six permanent observers to the player manager's LiveData when it is created, and each one must be detached by hand in a separate list when it is destroyed. The two lists sit far apart and in different orders, and nothing ties them together, so an observer added to one and forgotten in the other would silently keep the dead service attached to the manager. Attaching an observer should be enough to guarantee its removal on destruction. What the service does with each playback, metadata, volume, cast and browse change must stay the same.

The service outlives none of the LiveData it listens to. They hang off the manager, so anything attached with observeForever stays attached until somebody takes it off. Today that is done by hand: six Observer properties are declared, onCreate passes each to observeForever, and onDestroy passes each to removeObserver. Every observer is therefore written down in three places, and only the author's care keeps those places in step.

As it stands the two lists do match, so this is not a leak I am repairing. The weakness is the idiom. The order already differs: onCreate starts with volumeLD and ends with childChangeLD, while onDestroy starts with playbackStateLD and ends with volumeLD. To verify the pairing a reader has to tick off six names by eye. If a seventh were registered without its removal, the code would compile and run, and the manager would go on calling into a service whose session is gone.

The named properties exist mostly because removeObserver needs the same instance that observeForever received. That is why playbackStateObserver, metadataObserver and playerInfoObserver are fields although each is a single call. If the registration itself remembers how to undo itself, the instance no longer needs a name at class level, and the reaction can stand where the LiveData is observed.

So I want a small private extension on LiveData, observeUntilDestroyed, which wraps the callback in one Observer, stores a closure that removes exactly that Observer, and then calls observeForever. The closures go into a list, observerRemovals, and onDestroy runs them all. Storing closures avoids a list of LiveData and Observer pairs, where the element types would be lost and removal would need an unchecked cast.

The androidx way to tie observation to a lifetime is observe with a LifecycleOwner. I considered that and prefer not to take it here. The service would have to own a lifecycle registry and drive it by hand through onCreate and onDestroy, and delivery would then depend on the state that registry is in. observeForever delivers unconditionally, and I want to keep that property rather than reproduce it through a second mechanism.

Not every callback reads well inline. Volume, playback state, metadata and player info are one call each, so they become lambdas at the registration. The cast and browse reactions carry a decision and an explanation, so they become the private functions onCastSessionChanged and onChildrenChanged, with their comments moved along. In the latter, the labelled return@Observer turns into an ordinary return, which is easier to read.

The cast callback deserves care over nullability. Its present type is Observer of CastSession?, and null is meaningful: it sends volume control back to the device. I keep that parameter explicitly nullable in a named function instead of relying on whatever type is inferred from castSessionLD. A function accepting CastSession? fits whether or not the LiveData declares its element as nullable, so the null branch stays a real check in either case.

Concrete inputs come out alike. With a volume value of 5 out of 15, volumeObserver calls onPlayerVolumeChanged(5, 15) today, and the lambda makes the same call. With requestedUpdates holding "albums" and "artists" and a fresh event, the present observer copies both ids, clears the set and calls notifyChildrenChanged twice; onChildrenChanged does the same. If the event was already handled, both return before touching the set.

Order in onCreate matters, because observeForever may deliver a current value immediately. I therefore keep the registrations in today's sequence, volume first, then the three player state sources, cast, and browse last, all before isRunning becomes true. The removal is stored before observeForever is called, so even a callback that throws during that first delivery leaves its removal on record. Removing an observer that was never attached does nothing, so this ordering costs nothing.

Order in onDestroy shifts slightly. At present the three player state observers go first, then onMediaServiceDestroyed runs, and the cast, browse and volume observers follow. With one list, all six go before onMediaServiceDestroyed. The important half is preserved: the state holder's teardown cannot reach the session or the notification through those observers. The other three would only miss something if that call published a cast, browse or volume change, which is probably not the case but worth checking. All removals still come before the volume links are dropped.

Nothing outside should notice. The manager starts this service by its class, and that stays as it is. One existing test fetches the field called session by reflection, so I leave that field and its name alone; the observer properties that disappear are all private. The comment at the top of the file says onDestroy removes each observer, which remains true in effect, but I reword it to say that a noted removal is run, because that is now the mechanism a reader will look for.

A test should pin down the guarantee and not the list. It should create the service, confirm that each of the six LiveData has observers, destroy it, and confirm that the ones nobody else watches report none through hasObservers. A second case should post a value after destruction and check that neither the session nor the volume helper is touched. I would also cover a null and a non-null cast session, and a browse event delivered twice with two pending ids, expecting exactly two notifications in total.

@@ -1,7 +1,7 @@
 /*
  * Ties one media session to the manager in JalberenPlayerManager.instance for the life of the
  * service. onCreate requires that manager to exist and registers forever-observers on its
- * LiveData. onDestroy removes each of those observers again, since observeForever would otherwise
+ * LiveData. onDestroy runs the removal noted for each of them, since observeForever would otherwise
  * keep them, and this service, attached to the manager. Session callbacks turn into manager calls,
  * and state changes flow back as session state, metadata and the notification. Browse loads run in
  * a main-thread coroutine that refreshes the browser helper's cache and then sends whatever is
@@ -16,6 +16,7 @@
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import androidx.core.app.ServiceCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.media.MediaBrowserServiceCompat
 import androidx.media.session.MediaButtonReceiver
@@ -50,33 +51,10 @@
      */
     private var providerInitialized = false
 
-    private val playbackStateObserver = Observer<PlaybackStateCompat?> { session.setPlaybackState(it) }
-    private val metadataObserver = Observer<MediaMetadataCompat?> { session.setMetadata(it) }
-    private val playerInfoObserver = Observer<PlayerInfo> { showNotification(it) }
-    /**
-     * Forwards volume changes, from the device or the cast session, into the player state.
-     */
-    private val volumeObserver = Observer<VolumeHelper.Vol> {
-        manager.stateHolder.onPlayerVolumeChanged(it.volume, it.volumeMax)
-    }
-    /**
-     * A null session means no cast session, so volume control goes back to the local device; a
-     * non-null session makes volume follow that session.
-     */
-    private val castSessionObserver = Observer<CastSession?> {
-        if (it == null) manager.volumeHelper.wireUpForLocal() else manager.volumeHelper.wireUpForChromeCast(it)
-    }
-    /**
-     * An event already handled returns early, so each change notifies once. The pending parent ids
-     * are copied before the set is cleared, so every id that was pending gets a
-     * notifyChildrenChanged call.
-     */
-    private val childChangeObserver = Observer<Event<Boolean>> { event ->
-        event.getContentIfNotHandled() ?: return@Observer
-        val parentIds = manager.mediaBrowserHelper.requestedUpdates.toList()
-        manager.mediaBrowserHelper.requestedUpdates.clear()
-        parentIds.forEach { notifyChildrenChanged(it) }
-    }
+    /**
+     * One entry per [observeUntilDestroyed] call, removing its observer; onDestroy runs them all.
+     */
+    private val observerRemovals = mutableListOf<() -> Unit>()
 
     private val sessionCallback = object : MediaSessionCompat.Callback() {
         override fun onPlay() = manager.play()
@@ -118,16 +96,47 @@
         // Volume starts bound to the local device; the cast observer below rebinds it when a cast
         // session is present.
         manager.volumeHelper.wireUpForLocal()
-        manager.volumeHelper.volumeLD.observeForever(volumeObserver)
-        with(manager.stateHolder) {
-            playbackStateLD.observeForever(playbackStateObserver)
-            mediaMetadataLD.observeForever(metadataObserver)
-            playerInfoLD.observeForever(playerInfoObserver)
-        }
-        manager.chromeCastSessionManager.castSessionLD.observeForever(castSessionObserver)
-        manager.mediaBrowserHelper.childChangeLD.observeForever(childChangeObserver)
+        // Volume changes, from the device or the cast session, go into the player state.
+        manager.volumeHelper.volumeLD.observeUntilDestroyed {
+            manager.stateHolder.onPlayerVolumeChanged(it.volume, it.volumeMax)
+        }
+        manager.stateHolder.playbackStateLD.observeUntilDestroyed { session.setPlaybackState(it) }
+        manager.stateHolder.mediaMetadataLD.observeUntilDestroyed { session.setMetadata(it) }
+        manager.stateHolder.playerInfoLD.observeUntilDestroyed { showNotification(it) }
+        manager.chromeCastSessionManager.castSessionLD.observeUntilDestroyed(::onCastSessionChanged)
+        manager.mediaBrowserHelper.childChangeLD.observeUntilDestroyed(::onChildrenChanged)
         // From here the manager skips starting this service again.
         isRunning = true
+    }
+
+    /**
+     * Observes like observeForever, and notes the matching removal for onDestroy, so that no
+     * registration can outlive this service.
+     */
+    private fun <T> LiveData<T>.observeUntilDestroyed(onChanged: (T) -> Unit) {
+        val observer = Observer<T>(onChanged)
+        observerRemovals.add { removeObserver(observer) }
+        observeForever(observer)
+    }
+
+    /**
+     * A null session means no cast session, so volume control goes back to the local device; a
+     * non-null session makes volume follow that session.
+     */
+    private fun onCastSessionChanged(cast: CastSession?) {
+        if (cast == null) manager.volumeHelper.wireUpForLocal() else manager.volumeHelper.wireUpForChromeCast(cast)
+    }
+
+    /**
+     * An event already handled returns early, so each change notifies once. The pending parent ids
+     * are copied before the set is cleared, so every id that was pending gets a
+     * notifyChildrenChanged call.
+     */
+    private fun onChildrenChanged(event: Event<Boolean>) {
+        event.getContentIfNotHandled() ?: return
+        val parentIds = manager.mediaBrowserHelper.requestedUpdates.toList()
+        manager.mediaBrowserHelper.requestedUpdates.clear()
+        parentIds.forEach { notifyChildrenChanged(it) }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -195,15 +204,8 @@
         // From here the manager's startService tries to start the service again.
         isRunning = false
         scope.cancel()
-        with(manager.stateHolder) {
-            playbackStateLD.removeObserver(playbackStateObserver)
-            mediaMetadataLD.removeObserver(metadataObserver)
-            playerInfoLD.removeObserver(playerInfoObserver)
-            onMediaServiceDestroyed()
-        }
-        manager.chromeCastSessionManager.castSessionLD.removeObserver(castSessionObserver)
-        manager.mediaBrowserHelper.childChangeLD.removeObserver(childChangeObserver)
-        manager.volumeHelper.volumeLD.removeObserver(volumeObserver)
+        observerRemovals.forEach { remove -> remove() }
+        manager.stateHolder.onMediaServiceDestroyed()
         // Both volume links are dropped and the session detached from the volume helper before the
         // session is released below.
         manager.volumeHelper.disconnectLocal()
